The order validation request cannot be safely retried with the same parameter object. Each call writes the computed sign back into the caller's object. On a second call, SignHelper therefore signs a payload that already carries the previous sign. The resulting signature covers different content from what a fresh object would produce, so it probably no longer matches what the server expects. Callers that keep one query object and resubmit it, for example after a network error, should get a correctly signed request on every call, exactly as on the first call.

Both request methods in this model follow the same pattern. They fill or receive a parameter object, pass it with the injected Gson to SignHelper.getHeaderAndSign, store the returned sign on the object, and call the Retrofit service with the header and the object. The signature is meant to cover the body before the sign is put into it. The comment in checkCardStatus says this outright: the signature is produced while the sign field is still unset.

checkCardStatus always keeps that promise, because it builds a new NoHaveCardParam on every call. orderValidate does not build its own object. It signs whatever QueryAbnormalOrderParam the caller hands in, then calls entity.setSign on that same object. Its own comment admits the consequence: if the same object is passed again, SignHelper receives it with the earlier sign already set. That is the gap. The first call signs an unsigned payload. Every later call with the same object signs a payload that includes the previous signature.

Here is a concrete case. A presenter builds one QueryAbnormalOrderParam and calls orderValidate. The sign is null, SignHelper computes a value I'll call S1, and the body goes out with sign S1. The request fails on the network and the presenter retries with the same object. Under the present lines SignHelper now serializes the object with sign equal to S1. It computes a different value S2 over content that includes S1, and the body goes out with sign S2. The server probably recomputes the signature over the body without its sign field, so S2 would not verify. Under the new lines the retry first sets the sign back to null. SignHelper then sees the same content as on the first call, and the body carries a signature computed exactly as for a fresh object. If the header carries a timestamp or nonce, the value may still differ from S1. What matters is that it is computed over the right content.

The fix I want is to clear the sign on the incoming object immediately before asking SignHelper for a new one. Clearing to null is the right reset, not an empty string. A freshly constructed parameter object, which checkCardStatus relies on, has a null sign field. Restoring null puts a reused object back into exactly that state, whatever serializer SignHelper uses internally. With Gson's default settings a null field is left out of the JSON entirely, so the signed text matches a never-signed object byte for byte. An empty string would still be serialized and would change the signed text.

The code suggests another approach: copy the caller's object and sign the copy, so the caller's instance is never touched. I am not taking it. The model knows nothing about the fields of QueryAbnormalOrderParam beyond setSign, so a copy would have to be written elsewhere or done through a Gson round-trip. That adds work and risk for little gain. Callers may also reasonably look at the sign on their object after the call, and today they can. Clearing and re-signing in place keeps that behaviour and only makes the result independent of what was there before.

A shared helper that clears, signs and stores the sign for both parameter types is also out of reach. The two parameter classes probably share no common type that exposes setSign, so a generic helper would need reflection or a new interface elsewhere. orderValidate is the only method that signs an object it did not create, so the reset belongs there alone. checkCardStatus needs no change, and its comment stays true.

Edge cases are few. If SignHelper throws, the caller's object is left with a null sign rather than the stale one. That is harmless, because the next attempt would clear it anyway. If a caller deliberately preset a sign, it was already being overwritten, so nothing a caller could rely on is lost. A null entity already fails inside SignHelper or at setSign today, and it now fails at setSign(null), before SignHelper is reached. The Observable type, the service used, the header argument and the order of calls all stay as they are.

Two comments become false or incomplete and need mending. The one above setSign in orderValidate warns that a reused object is signed with its earlier sign set. It should instead say that the sign is cleared first so a reused object signs like a fresh one. The class header describes the signing flow, and it should mention that a sign already on a caller's object is discarded before signing.

A test should pin down that calling orderValidate twice with the same QueryAbnormalOrderParam passes SignHelper an object whose sign is null on both calls. It should also check that the object's sign after each call equals the sign SignHelper returned for that call. A second check should confirm that a fresh object and a previously signed one produce identical serialized payloads at signing time.

@@ -1,8 +1,10 @@
 /*
  * Builds signed requests for a card status check and an order validation, and returns each as an
  * RxJava Observable from a Retrofit service. Each method fills a parameter object and asks
- * SignHelper for a header and signature, using the injected Gson. It then writes the signature
- * into the parameters and calls the service with the header and the body. mGson and mApplication
+ * SignHelper for a header and signature, using the injected Gson. A sign already present on a
+ * parameter object supplied by the caller is cleared first, so a reused object is signed exactly
+ * like a fresh one. It then writes the signature into the parameters and calls the service with
+ * the header and the body. mGson and mApplication
  * are filled by the members injector after construction and cleared in onDestroy.
  */
 package com.tordevia.zibotravel.mvp.model.travel;
@@ -64,9 +66,12 @@
 
     @Override
     public Observable<BaseJson<QueryAbnormalOrderInfo>> orderValidate(QueryAbnormalOrderParam entity) {
+        // The caller's entity may still carry the sign from an earlier call, for example when a
+        // request is retried with the same object. Reset it to the unset state a fresh entity has,
+        // so the signature is always computed over the body without any sign in it.
+        entity.setSign(null);
         HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, entity);
-        // Writes the sign into the caller's own entity, so if the same object is passed again,
-        // SignHelper receives it with the earlier sign already set.
+        // Writes the new sign into the caller's own entity, replacing the one cleared above.
         entity.setSign(headerAndSign.getSign());
         return mRepositoryManager.obtainRetrofitService(AccountService.class)
                 .orderValidate(headerAndSign.getHeader(), entity);
